Starting a bike place list over does not retire the loads already running. If a pull-down, a load of page 0 or a search for a different keyword begins while an earlier request is pending, the old answer still reaches the screen: it stops the refresh indicator early and hands over places from the previous list or search, or shows an error for a request nobody is waiting for. Once a list has been started over, results and errors from before that point should be ignored. Further pages of the same list must all still arrive, even when their requests overlap.

All three loads hand the model a fresh subscriber, and each subscriber acts on whatever comes back. The only condition in onError and onNext is that carsListView is not null. Nothing records which request the answer belongs to, so an answer to a question the user has already abandoned is treated exactly like the answer to the current one.

The trouble shows whenever two requests overlap and the second is meant to replace the first. In loadData a pull-down sets page to 0, which means the list is being started over, yet a later page requested just before is still on its way. When that older answer lands, stopRefresh runs and loadDate receives its places. If it lands before the refreshed page, the indicator disappears while the real refresh is still pending; if it lands after, old places follow the fresh ones.

Search has the same fault in a more visible form. Two searches with different keywords can be in flight together, and whichever finishes last has the final word. A slow answer for the first keyword is then passed to the view under the second one. The error path is no better: a failure of the abandoned search shows bike_place_search_error although the current search may be fine.

The tempting remedy is to honour only the most recent request. That would be wrong here, because not every new request replaces the previous one. If page 1 is pending and page 2 of the same list is asked for, both answers are needed, and throwing away page 1 would leave a hole. What matters is whether a request begins a list or continues one, so that is the distinction I want the presenter to keep.

I therefore give each list a number. A load that starts over raises it, and a load that continues takes the number as it stands. Each subscriber captures its number when the request is made, and its answer is used only if that number is still the current one. An int field is enough, since the callbacks touch the view and so are probably delivered on the main thread, the same one the loads are started from.

For loadData the test is simply whether page is 0 after the pull-down adjustment. That covers a pull-down and an ordinary first load with one condition. loadManagerDate uses the same test on its own argument; the manager activity passes 0, so a repeated manager load there replaces the earlier one. Both leave what is sent to the model alone, including the manager's page size of 100.

Search needs one more condition, because a different keyword begins a new list whatever page it is asked for. I remember the keyword of the latest search and compare it with the incoming one, allowing for null on either side so that the comparison itself cannot throw. Page 0 also counts as a restart, so repeating the same word from the beginning retires the previous attempt. If the search screen counts its pages from 1, repeating an identical keyword would not be recognised as a restart and would behave as it does today; that numbering still has to be checked.

Take a fresh presenter that loads page 0, then page 2, and then gets a pull-down while page 2 is pending. Under the present lines the refreshed page 0 is passed to loadDate, and when page 2 answers late it is passed on as well. Under the new lines the first two loads both carry number 1 and the pull-down carries 2. The refreshed page matches 2 and is delivered; the late page compares 1 with 2 and is ignored, without touching the indicator.

For search, suppose a fresh presenter is asked for "park" at page 0 and then "river" at page 0, and the "park" request fails after "river" has delivered. Today the user sees the search error over a good result. With the numbering, "park" holds 1 and "river" holds 2, so the failure is dropped silently. If instead "river" is asked for page 1 while its page 0 is pending, both hold 2 and both are delivered in whatever order they arrive, as they are now.

Unsubscribing the old subscribers is the other route the code suggests, since the subscriber objects are created right here. It might also save some network work, but the presenter would have to keep hold of every pending page rather than just one, and the effect would depend on how the model attaches the subscriber it is given. Checking the number on arrival depends on nothing outside the presenter, and I prefer that for a correctness fix.

The check has to hold in six callbacks, and six copies of it would be easy to let drift apart. I move the common handling of a list and of an error into two private methods that take the number, with the error method also taking the message resource. The load and manager paths keep bike_place_load_error and search keeps its own text. The order within each path also stays: the indicator stops first, then the list or the message follows. The opening comment describes the callbacks, so it needs to mention the new condition.

An ignored answer must not stop the indicator, because the newer load is the one the user is waiting for and its own answer will stop it. There is one corner worth knowing: onCompleted is empty, so a newer load that finishes without delivering a list or an error leaves the indicator running. Today an older answer might happen to stop it by accident. I leave that alone, since relying on an unrelated request was never a real safeguard.

A test should hold the model's callbacks and release them in a chosen order, which probably needs some way of substituting the model. It should pin down that a late page after a pull-down reaches neither loadDate nor stopRefresh, that a late error from a previous keyword shows nothing, and that two overlapping pages of one list are both delivered. The last case matters most, because it is what separates this from a rule that only the newest request counts.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads lists of bike places near a location through the model and hands each
- * result to the view. Every callback checks the view for null, stops its refresh indicator and
- * either passes the list on or shows an error message through App. Only loadData keeps a page
- * value in a field; the search and manager loads pass the caller's page straight through.
+ * result to the view. Every callback checks the view for null and that its load still belongs to
+ * the current list, then stops the refresh indicator and either passes the list on or shows an
+ * error message through App. Results of loads made before the list was started over are ignored.
+ * Only loadData keeps a page value in a field; the search and manager loads pass the caller's
+ * page straight through.
  */
 package im.xingzhe.activity.bike.presenter;
 
@@ -33,6 +35,17 @@
 
     private int page;
 
+    /**
+     * Number of the current list. It goes up each time a load starts the list over, so that
+     * results belonging to an earlier list can be recognised.
+     */
+    private int listVersion;
+
+    /**
+     * Keyword of the latest search; a different one starts the list over.
+     */
+    private String searchKeyWord;
+
     private BikePlaceListModel carsListModel;
 
     private BikePlaceListView carsListView;
@@ -50,6 +63,7 @@
         if (bPullDown) {
             page = 0;
         }
+        final int version = versionFor(page == 0);
         carsListModel.loadData(latLng, bPullDown, page, LIMIT, action, new Subscriber<List<Place>>() {
             @Override
             public void onCompleted() {
@@ -58,20 +72,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (carsListView != null) {
-                    carsListView.stopRefresh();
-                    App.getContext().showMessage(App.getContext().getResources().getString(R.string.bike_place_load_error));
-                }
+                showError(version, R.string.bike_place_load_error);
             }
 
             @Override
             public void onNext(List<Place> placeList) {
-                if (carsListView != null) {
-                    carsListView.stopRefresh();
-                    // The list is passed on as received; this presenter does not merge it with
-                    // earlier pages.
-                    carsListView.loadDate(placeList);
-                }
+                showPlaces(version, placeList);
             }
         });
 
@@ -81,6 +87,9 @@
     public void loadSearchData(String keyWord, LatLng latLng, int page) {
         // The page argument goes straight to the model; the page field is neither read nor
         // updated.
+        boolean sameKeyWord = keyWord == null ? searchKeyWord == null : keyWord.equals(searchKeyWord);
+        searchKeyWord = keyWord;
+        final int version = versionFor(page == 0 || !sameKeyWord);
         carsListModel.loadSearchData(keyWord, latLng, page, LIMIT, ACTION_SEARCH_LIST, new Subscriber<List<Place>>() {
             @Override
             public void onCompleted() {
@@ -89,24 +98,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if (carsListView != null) {
-                    carsListView.stopRefresh();
-                    App.getContext().showMessage(App.getContext().getResources().getString(R.string.bike_place_search_error));
-                }
+                showError(version, R.string.bike_place_search_error);
             }
 
             @Override
             public void onNext(List<Place> placeList) {
-                if (carsListView != null) {
-                    carsListView.stopRefresh();
-                    carsListView.loadDate(placeList);
-                }
+                showPlaces(version, placeList);
             }
         });
     }
 
     @Override
     public void loadManagerDate(LatLng latLng, int page) {
+        final int version = versionFor(page == 0);
         // Uses a page size of 100 rather than LIMIT.
         carsListModel.loadManagerData(latLng, page, 100, ACTION_MANAGER_LIST, new Subscriber<List<Place>>() {
             @Override
@@ -116,19 +120,40 @@
 
             @Override
             public void onError(Throwable e) {
-                if (carsListView != null) {
-                    carsListView.stopRefresh();
-                    App.getContext().showMessage(App.getContext().getResources().getString(R.string.bike_place_load_error));
-                }
+                showError(version, R.string.bike_place_load_error);
             }
 
             @Override
             public void onNext(List<Place> placeList) {
-                if (carsListView != null) {
-                    carsListView.stopRefresh();
-                    carsListView.loadDate(placeList);
-                }
+                showPlaces(version, placeList);
             }
         });
     }
+
+    /**
+     * Returns the number of the list a new load belongs to. A load that starts the list over gets
+     * a new number, which outdates all loads still running; a further page shares the current one.
+     */
+    private int versionFor(boolean startsOver) {
+        if (startsOver) {
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    private void showPlaces(int version, List<Place> placeList) {
+        if (carsListView != null && version == listVersion) {
+            carsListView.stopRefresh();
+            // The list is passed on as received; this presenter does not merge it with
+            // earlier pages.
+            carsListView.loadDate(placeList);
+        }
+    }
+
+    private void showError(int version, int messageId) {
+        if (carsListView != null && version == listVersion) {
+            carsListView.stopRefresh();
+            App.getContext().showMessage(App.getContext().getResources().getString(messageId));
+        }
+    }
 }
